The guiding graph is fed with live data, but it can end up showing the wrong position. Every new reading starts its own plan-mileage lookup. If an older lookup answers last, it overwrites the graph with stale data. Readings that arrive before the view exists are silently dropped. A later redraw on resume uses the snapshot handed over at creation, not the newest reading. A lookup that fails at the network level shows nothing at all. The graph should always end on the newest valid reading, including one that came early. The user should be told when the newest lookup fails.

Today `loadData` parses the incoming JSON and stores its `J001` value in `mileage`. Only when `isCreate` is set does it call `loadTbmPlan`, which asks the server for the plan mileage. The response callback then sets both the data and the returned `Data` value on `guidingGraph` and invalidates it. Every call to `loadData` therefore starts an independent request. Nothing ties a response to the reading that is current when it arrives.

The first problem is ordering. This fragment shows real-time data, so `loadData` is likely called repeatedly in quick succession. Responses from the HTTP client are not guaranteed to come back in request order. Suppose a reading with `J001` "100" is sent, and then one with "105". If the "100" response arrives second, `guidingGraph.setLastData` receives the "100" data and the graph ends on the older reading. It stays there until the next reading comes in. The fix I want is a request number. `loadTbmPlan` increments a field and captures the value in a final local, and the callbacks compare it against the field. Only the newest request may touch the graph. In the example, the "100" request carries 1 while the field is 2, so its response is ignored and the graph shows "105".

I prefer this to cancelling the older request. The get call's return value is not used here, and I would rather not rely on the client's cancellation behaviour, which I have not checked. A sequence check is local to this class and is cheap. It also covers a response that is already being delivered when a newer reading arrives.

The second problem is data that arrives too early. When `isCreate` is false, `loadData` still assigns `mileage` but then does nothing. The reading is lost. On resume, the existing branch only reloads when the user's `isUpdateOverview` preference is explicitly false, and even then it reloads `lastDataString`. That field is only ever set through `setLastDataString`, which the hosting activity calls once when it builds the fragment. So a redraw on resume shows the initial snapshot, never the latest reading.

I will make `loadData` record the reading in `lastDataString` once parsing has succeeded, meaning right after `J001` is read. Placing the assignment there means malformed data, or a null string, still fails inside the existing try and replaces nothing. The redraw path therefore never gets a string it cannot use. When `isCreate` is false, the reading is also kept in a new `pendingData` field. When a request is actually started, that field is cleared.

`onResume` keeps its current branch for `isUpdateOverview` false, which now naturally redraws the newest reading. It also gains an else branch that sends `pendingData` when there is one. For example, `loadData` with `{"J001":"120"}` before the view exists, with `isUpdateOverview` true, currently draws nothing ever. With the change, the reading waits in `pendingData` and is requested and drawn on the next resume. Whether `isCreate` is already set by the time `onResume` runs depends on the base class, and probably it is. If it is not, `loadData` simply keeps the reading pending again, which is harmless.

This is a visible difference for the hosting activity. It still calls `setLastDataString` and `setLineId` exactly as before. The redraw on resume, however, now shows the newest successfully parsed reading instead of that initial string once live data has arrived. I consider that the intended behaviour, and the task states it.

The third gap is failure reporting. The handler only overrides `onSuccess`. A server that answers with `success` false produces the "获取里程失败" toast, but a timeout or an HTTP error calls nothing and the user sees no feedback. I will override two of the `onFailure` variants of `JsonHttpResponseHandler`: the one with a JSONObject error response and the one with a raw response string. Both route to a small private helper that shows the same toast text, but only when the failing request is still the newest. A failure of a superseded request says nothing useful about what the graph shows, and a burst of stale toasts would be noise. Stale successful responses likewise return before the try block, so they cannot raise a toast either.

Edge cases I am considering beyond those above. `loadData(null)` still throws inside `new JSONObject` and is swallowed, leaving `lastDataString` and `pendingData` untouched. A reading without `J001` behaves the same way. The `else` in `onResume` means a user with `isUpdateOverview` false gets exactly one request on resume, not two. The counter is an int touched only on the main thread, where `loadData` and the handler callbacks run, so no synchronisation is needed. Wrap-around is not a realistic concern.

Besides the code, several comments have to change because they would become false. The class comment should mention that only the newest response is drawn and that early data is kept. The `onResume` comment currently says it redraws only when the flag is false. The `loadData` comment should say what happens to data received before the view exists.

A test should cover four things. Two requests whose responses return in reverse order leave the graph with the second reading's data. A reading delivered before `isCreate` is set is requested on the following `onResume` even when `isUpdateOverview` is true. After several live readings, a resume with the flag false redraws the last of them, not the initial string. Finally, a network failure of the newest request shows the toast, while a failure of an older one shows nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Passes the latest data, together with the plan mileage fetched for the current line and J001
- * mileage, to GuidingGraph.
+ * mileage, to GuidingGraph. Only the response to the newest data is drawn, and data that arrives
+ * before the view exists is kept until the next resume.
  */
 public class DaoXiangFuShiFragment extends BaseFragment {
 
@@ -41,6 +42,12 @@
 
     private String mileage="";
 
+    // Latest data that arrived while the view could not be drawn; sent on the next resume.
+    private String pendingData;
+
+    // Number of the most recent plan request; responses to older requests are ignored.
+    private int planRequestSeq = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +57,14 @@
     }
     @Override
     public void onResume() {
-        // Redraws the cached data only when this user's isUpdateOverview flag is explicitly false.
+        // Redraws the latest data when this user's isUpdateOverview flag is explicitly false, and
+        // otherwise still draws data that arrived before the view existed.
         SharedPreferences userInfo = getActivity().getSharedPreferences(getActivity().getSharedPreferences("CurrentUser", getActivity().MODE_PRIVATE).getString("loginName", null), getActivity().MODE_PRIVATE);
         boolean isUpdateOverview = userInfo.getBoolean("isUpdateOverview", true);
         if(!isUpdateOverview) {
             loadData(lastDataString);
+        } else if (pendingData != null) {
+            loadData(pendingData);
         }
         super.onResume();
     }
@@ -64,10 +74,15 @@
         try {
             JSONObject dataObject=new JSONObject(data);
             mileage=dataObject.getString("J001");
+            // Only data with a J001 mileage replaces the data redrawn on resume.
+            lastDataString = data;
             // The request is made only when isCreate is set. The callback uses guidingGraph, which
-            // exists only after onCreateView.
+            // exists only after onCreateView, so earlier data is kept and sent on the next resume.
             if (isCreate) {
+                pendingData = null;
                 loadTbmPlan(mileage, data);
+            } else {
+                pendingData = data;
             }
         }catch (Exception ex){
         }
@@ -76,10 +91,16 @@
 
     private void loadTbmPlan(String mileage, final String data){
 
+        // Each request takes the next number, so a slow response cannot overwrite newer data.
+        final int requestSeq = ++planRequestSeq;
         // setLineId must be called first; a null lineId is sent as the text "null".
         Client.getInstance().get(getActivity(),getString(R.string.i_GetTbmPlan)+"?lineid="+lineId+"&mileage="+mileage,null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestSeq != planRequestSeq) {
+                    // A newer request was started; its response draws the graph.
+                    return;
+                }
                 try {
                     if(response.getBoolean("success")){
                         // Data and mileage are set together before invalidate, so one redraw shows
@@ -94,6 +115,24 @@
                 }catch (Exception ex) {
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }});
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showFailure(requestSeq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showFailure(requestSeq);
+            }
+        });
+    }
+
+    private void showFailure(int requestSeq) {
+        // Only a failure of the newest request is reported; older ones are already superseded.
+        if (requestSeq == planRequestSeq) {
+            Toast.makeText(getActivity(), "获取里程失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
